The prescription history screen lists a member's prescriptions, but tapping a card does nothing, so members have no way from the list to the cost details. Tapping a card should open the details dialog for that prescription. Because the dialog covers the card, it should also show the pharmacy, days' supply and quantity, which it leaves out today. A missing name, fill date, days' supply or quantity should read as a placeholder there, not as a blank line. Details must never stay open for a member who is no longer selected. A card used on its own without a tap action stays non-interactive.

PrescriptionHistoryScreen passes only selectedMember.prescriptionInformation to PrescriptionsList, and the list in turn calls PharmacyItem(prescription) for each entry. Neither call carries a callback, and the KDoc of PharmacyItem says outright that it sets no click handling of its own. A tap on a card therefore has nowhere to go.

The other half of the feature already exists. The file comment describes a separate details dialog that shows one prescription's costs, with its visibility held in a MutableState<Boolean> owned by whoever calls it. What is missing is an owner for that state and a path from the card to it, so I do not need a new dialog.

I make the screen the owner. The alternative is an onPrescriptionClicked parameter on PrescriptionHistoryScreen, but with an empty default the cards would still do nothing for every caller that does not opt in. Opening the dialog is purely local UI state, and the file already treats the member picker that way, so the screen can hold this state too. Its public signature stays as it is.

Two pieces of state are needed: openDetailsDialog for visibility and detailsPrescription for what to show. A single nullable state would be neater in isolation, but the dialog takes a MutableState<Boolean> and writes false to it when it closes. Changing that contract could break other callers of a public composable. The tap handler sets the prescription first and then the flag, and both writes happen in one event handler, so the dialog does not appear with the previous prescription.

Both states are remembered with selectedMember as the key. Without a key, a recomposition with another member could leave the previous member's prescription open over the new list, which is the worst mistake this screen could make with health data. With the key, a different selectedMember gives a fresh false flag and a null prescription. The cost is that reloaded data for the same member also closes the dialog if the new object is not equal to the old one. I accept that, because the open prescription may no longer be in the list.

The state is remembered but not saved, so a configuration change that recreates the activity closes the dialog. Saving it would require PrescriptionInformation to be storable in a Bundle, and I would have to check that in the model first. Losing an open read-only dialog is a small nuisance, since one more tap brings it back.

PrescriptionsList gains a required callback, which is safe because the function is private. PharmacyItem is public, so its new onClick parameter is nullable and defaults to null. A call such as PharmacyItem(prescription) still compiles, and its Column still gets a plain Modifier. Defaulting to an empty lambda instead would make a standalone card show a ripple and announce itself as clickable although nothing happens.

When onClick is present, the whole Column becomes clickable, so the member can tap anywhere on the card. I pass the existing prescription_details string as onClickLabel, because a screen reader should say what the tap leads to. The lambda in the list captures the prescription object and not its index. The items have no key and are tracked by position, so capturing the object means a tap reports the prescription that the card was composed with.

Next is what the dialog shows. According to its KDoc, a card carries the pharmacy, the fill date, the name, the days' supply and the quantity. The details body, by contrast, describes itself as header, name, fill date, cost line items and the amount owed. Once a tap puts the dialog on top of the card, a member looking at a cost can no longer see which pharmacy filled the prescription or how many days it covers. So I add the pharmacy under the name, and the days' supply and quantity under the fill date.

Missing values matter more now as well. The present comments in the details body say that the name has no "not available" fallback and that an empty fill date leaves a blank line, whereas the list card has placeholders for both. If a card with placeholders opened a dialog with gaps, it would look like a rendering fault. I use the not_available string for the name and "00/00/0000" for the date, and "- -" for an empty days' supply or quantity.

Consider an entry whose prescriptionName and filledOn are both empty, with daysSupply "30" and an empty quantity. Under the present lines, the details body renders an empty bold name, then the filled_on label with nothing beneath it, and it never mentions the 30 days. Under the new lines, it renders the not_available text, the date as "00/00/0000", the days' supply as "30" and the quantity as "- -". For a complete entry named "Amoxicillin" with filledOn "01/06/2023", the name and date read exactly as before, and the pharmacy, days' supply and quantity join them.

The label and value pair for the fill date is a small Text, a 4 dp Spacer and a bold Text. I now need that pair three times, so I move it into a private composable, PrescriptionDetailsField, with the same colours, sizes and weights. The fill date keeps its look. The days' supply and quantity sit side by side in a Row with a 24 dp gap, because they are short values and stacking them would add height for no gain. The pharmacy has no label, since I know of no existing string resource for one, and its Text sets no maxLines, so a long name wraps.

Some comments become false and have to change with the code: the file comment about who owns the dialog, the KDoc of PharmacyItem, and the notes on missing fallbacks in the details body. One thing still has to be checked by eye: the details body grows by a few lines, so I want to look at the dialog in a short landscape window.

A Compose UI test should render the screen with two prescriptions, tap the second card and assert that the amounts in the dialog belong to the second one. It should then close the dialog, tap the first card and see that one's amounts. Another test should open the details, recompose with a different selectedMember and assert that no dialog remains. Two smaller tests are worth having: one that PharmacyItem without onClick exposes no click action, and one that PrescriptionDetailsItem with empty strings shows the placeholders.

@@ -4,13 +4,15 @@
  * than one member is passed, the header shows a button that opens a member picker dialog. The
  * dialog keeps a tentative choice in local state and reports only the chosen member's mid through
  * onMemberDialogOkClicked. It never swaps the shown member itself; the caller must recompose with
- * a new selectedMember. A separate details dialog and its line items show one prescription's
- * costs, and that dialog's visibility is a MutableState<Boolean> owned by whoever calls it.
+ * a new selectedMember. Tapping a prescription card opens a details dialog that shows the fill
+ * and its costs. That dialog's visibility is a MutableState<Boolean> owned by whoever calls it;
+ * for the cards in the list, the owner is PrescriptionHistoryScreen.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.history.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,11 +98,26 @@
             members,
             onMemberDialogOkClicked,
         )
+        // Both states are keyed on the member, so recomposing with a different selectedMember
+        // closes the details dialog instead of leaving the previous member's prescription open.
+        val openDetailsDialog = remember(selectedMember) { mutableStateOf(false) }
+        val detailsPrescription = remember(selectedMember) {
+            mutableStateOf<PrescriptionInformation?>(null)
+        }
         // Only the selected member's prescriptions are shown; the list changes only when the
         // caller recomposes with a different selectedMember.
         PrescriptionsList(
-            selectedMember.prescriptionInformation,
-        )
+            prescriptions = selectedMember.prescriptionInformation,
+            onPrescriptionClicked = { prescription ->
+                detailsPrescription.value = prescription
+                openDetailsDialog.value = true
+            },
+        )
+        // The dialog closes itself by writing false to the flag. The last tapped prescription
+        // stays in its state until the next tap replaces it.
+        detailsPrescription.value?.let { prescription ->
+            PrescriptionDetailsDialog(openDetailsDialog, prescription)
+        }
     }
 }
 
@@ -263,7 +280,10 @@
 }
 
 @Composable
-private fun PrescriptionsList(prescriptions: List<PrescriptionInformation>) {
+private fun PrescriptionsList(
+    prescriptions: List<PrescriptionInformation>,
+    onPrescriptionClicked: (PrescriptionInformation) -> Unit,
+) {
     // An empty list shows the shared error-style screen with the bottle image and two messages,
     // instead of a list holding only a header.
     if (prescriptions.isEmpty()) {
@@ -283,7 +303,10 @@
             }
             // Items are given no key, so each card is tracked by its position in the list.
             items(prescriptions) { prescription ->
-                PharmacyItem(prescription)
+                PharmacyItem(
+                    prescriptionInformation = prescription,
+                    onClick = { onPrescriptionClicked(prescription) },
+                )
             }
         }
     }
@@ -291,12 +314,25 @@
 
 /**
  * Card for one prescription: pharmacy and fill date on top, a full-width rule, then the name,
- * days' supply and quantity. It sets no click handling of its own.
+ * days' supply and quantity. The whole card is clickable when onClick is given; without it the
+ * card is display only.
  */
 @Composable
-fun PharmacyItem(prescriptionInformation: PrescriptionInformation) {
+fun PharmacyItem(
+    prescriptionInformation: PrescriptionInformation,
+    onClick: (() -> Unit)? = null,
+) {
+    // The click label tells accessibility services what a tap on the card leads to.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.prescription_details),
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier,
+        modifier = clickModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -726,8 +762,38 @@
 }
 
 /**
- * Lays out the details of one prescription: header, name and fill date,
- * the cost line items and the amount the member may owe.
+ * A small label with its value in bold underneath, used for the facts about the fill at the top
+ * of the details.
+ */
+@Composable
+private fun PrescriptionDetailsField(label: String, value: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = DepColors.hintText,
+                fontSize = DepTextUnits.textUnit10,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        Spacer(modifier = Modifier.height(DepSpacing.spacing4))
+        Text(
+            text = value,
+            style = TextStyle(
+                color = DepColors.defaultGrey,
+                fontSize = DepTextUnits.textUnit18,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * Lays out the details of one prescription: header, name, pharmacy, fill date, days' supply and
+ * quantity, the cost line items and the amount the member may owe.
  */
 @Composable
 fun PrescriptionDetailsItem(selectedPrescription: PrescriptionInformation) {
@@ -790,10 +856,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The name is shown as given, with no "not available" fallback as in the list
-                    // card, and is cut at two lines.
+                    // An empty name gets the same "not available" fallback as in the list card;
+                    // a long one is cut at two lines.
                     Text(
-                        text = selectedPrescription.prescriptionName,
+                        text = selectedPrescription.prescriptionName.ifEmpty {
+                            stringResource(R.string.not_available)
+                        },
                         maxLines = 2,
                         style = TextStyle(
                             color = DepColors.defaultGrey,
@@ -805,28 +873,34 @@
                         modifier = Modifier
                             .height(DepSpacing.spacing8)
                     )
+                    // The pharmacy is shown without a label and wraps when it is long.
                     Text(
-                        text = stringResource(R.string.filled_on),
+                        text = selectedPrescription.pharmacy,
                         style = TextStyle(
                             color = DepColors.hintText,
-                            fontSize = DepTextUnits.textUnit10,
+                            fontSize = DepTextUnits.textUnit14,
                             fontWeight = FontWeight.Normal
                         )
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .height(DepSpacing.spacing4)
+                    Spacer(modifier = Modifier.height(DepSpacing.spacing8))
+                    // Empty values use the same placeholders as the list card, so the dialog
+                    // never shows a label with a blank line under it.
+                    PrescriptionDetailsField(
+                        label = stringResource(R.string.filled_on),
+                        value = selectedPrescription.filledOn.ifEmpty { "00/00/0000" }
                     )
-                    // The fill date is shown verbatim here; the placeholder date used in the list
-                    // card does not apply, so an empty value leaves a blank line.
-                    Text(
-                        text = selectedPrescription.filledOn,
-                        style = TextStyle(
-                            color = DepColors.defaultGrey,
-                            fontSize = DepTextUnits.textUnit18,
-                            fontWeight = FontWeight.Bold
+                    Spacer(modifier = Modifier.height(DepSpacing.spacing8))
+                    Row {
+                        PrescriptionDetailsField(
+                            label = stringResource(R.string.day_supply),
+                            value = selectedPrescription.daysSupply.ifEmpty { "- -" }
                         )
-                    )
+                        Spacer(modifier = Modifier.width(DepSpacing.spacing24))
+                        PrescriptionDetailsField(
+                            label = stringResource(R.string.quantity_title),
+                            value = selectedPrescription.quantity.ifEmpty { "- -" }
+                        )
+                    }
                 }
 
                 // This trailing Spacer reserves 16 dp after the weighted text column at the end of
